The statistics screen tests hardly check that a view keeps to its own period. The test for the empty-period message stores no entry at all, so the message would appear for any year. The totals test never has an entry from another month. The stepping test may also give a different result on the first of a month or in January, and it never steps back to where it started. Make these tests fail when Day, Month or Year shows entries from another period, and make the stepping test hold on every calendar date. Keep every existing check.

The clearest fault is in aPeriodWithoutEntriesSaysSo. It opens the screen, goes to Year, steps forward and expects "No activities for this period". Its comment argues that entries dated today cannot fall in next year, but the test never adds an entry. With an empty store the message is right for every year, so the check says nothing about the period.

The root is in the add helper: it passes date = today to every Goal, and there is no way to ask for another date. No test can therefore place an entry outside the open period. A screen that ignores the period when it adds up minutes gives the same totals as one that respects it, and opensOnTheMonthsTotalsPerLanguage accepts both.

The numbers show it. Today that test stores 30 and 60 minutes and expects "2 activities" and "1 h 30 min". A screen that sums everything in the store also reaches 90 minutes and passes. With a third entry of 45 minutes dated a month earlier, a correct screen still shows 2 activities and 90 minutes, while the unfiltered one counts 3 activities and 135 minutes, so the lookup of "2 activities" fails. That is the difference I want the test to see.

I give add an optional date that defaults to today, placed last so that existing calls keep their meaning. The alternative is to build Goal objects by hand in the tests that need another date, but that repeats the activity type lookup and the transaction in each of them. For a neighbouring month I use today.minusMonths(1), which clamps the day when the earlier month is shorter: 31 March becomes the last day of February, never a date still in March.

Half of what I need to say is that something is absent, and shows can only say that something exists. I add a small counterpart, hides, built on onNodeWithText and assertDoesNotExist. With several matches that assertion still fails, as it should, so it does not need the first-match trick that shows uses. Both take a substring option, because the existing details test finds its row by a substring and an exact match on a title alone could miss the row. For hides that matters even more: an exact match that never finds the row would pass silently.

dayMonthAndYearStepBackAndForth has a different weakness. It steps Day back to yesterday, switches straight to Month and expects the current month. If the screen carries its date from one view to the next, that holds on most days but not on the first of a month. On 1 March 2024 the step leads to 29 February, and Month would then open on February 2024 while the test expects March 2024. Whether the screen carries the date or starts again at the current period has to be checked in the screen itself; the test should not depend on it by accident of the calendar.

The same happens one view later. In January 2025 the Month step ends in December 2024. If Year follows that date it opens on 2024, one step forward gives 2025, and the test expects 2026. In June both readings give the same answer, so such a failure would appear in one month of the year and look random.

I undo each step before changing the view. Day goes to yesterday and returns to today, Month goes to the previous month and returns, and only then does the test move on. On 1 March 2024 the Day view is back on 1 March when Month opens, so March 2024 is expected under either reading. This also makes the test do what its name promises, since the present one only goes back in Day and Month and only forward in Year. The price is that a reset on switching views is not pinned, but the present test touches that only on those rare dates. If the reset is intended, it deserves a case of its own.

The Year part gains a check of the current year before the step forward. The comment there already claims that Year opens on the current year, and now the test confirms it instead of inferring it from the next year's title. Stepping back again completes the pair.

The month titles have one more loose end: they come from YearMonth.now(), read again during the test, while today is read when the test class is created. Around midnight at the end of a month the two can disagree. I derive the month from today, so all expectations share one date. The screen probably reads its own clock, so a run that crosses midnight can still fail; removing that would need a clock the screen accepts, which is beyond these tests.

For the empty period I store one entry dated today, check that the message is absent in the current year, then step forward and expect it, then step back and expect it gone. The absence checks matter, because without them a screen that always shows the message would pass. I do not assert a particular total in the Year view here, since the message itself is the subject.

Two new cases cover the other views. The Day case stores one title for today and another for yesterday, and expects each only on its own day. The Month case steps back to a month with a single 45-minute entry and expects "1 activity" and "45 min" with the current totals gone, then steps forward and expects "2 activities" and "1 h 30 min" again. Lastly, the comments saying that entries are dated today stop being true, so I reword the header and the note on today. If one of the stronger checks fails against the screen, that points at the screen's filtering and is not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the statistics screen. Each test installs a new DataManager as the shared
- * instance, stores entries dated today through ActivityTransaction, launches StatsActivity and
- * steps through its Day, Month and Year views and its language picker by clicking visible text.
+ * instance, stores entries through ActivityTransaction, launches StatsActivity and steps through
+ * its Day, Month and Year views and its language picker by clicking visible text. Entries are dated
+ * today, or in a neighbouring period where a test checks that a view leaves them out.
  * The expected texts cover per-language totals, period titles formatted with DateTimeConverter or
  * a month-year pattern, and the details intent that an entry opens.
  */
@@ -33,9 +34,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var data: DataManager
     /**
-     * Entries are dated today, so they fall in the day, month and year the screen opens on.
+     * Entries are dated today unless a test passes another date, so they fall in the day, month and
+     * year the screen opens on.
      */
     private val today = LocalDate.now()
+    /**
+     * Derived from today instead of reading the clock again, so all expected titles share one date.
+     */
+    private val thisMonth = YearMonth.from(today)
 
     @Before fun freshStore() {
         DataManager.instance = null
@@ -44,10 +50,10 @@
 
     /**
      * The minutes go into days, which the totals are expected to read as duration: 30 and 60 sum
-     * to 90, shown as 1 h 30 min.
+     * to 90, shown as 1 h 30 min. Another date puts the entry outside the period that is open.
      */
-    private fun add(language: String, minutes: Int, title: String = "Reading"): Goal =
-        Goal(title, "", language, data.activityTypeRepository.activityTypes.value!!.first { it.note == "Book" }, date = today, days = minutes).also { data.realm!!.executeTransaction(ActivityTransaction(it, 0)) }
+    private fun add(language: String, minutes: Int, title: String = "Reading", date: LocalDate = today): Goal =
+        Goal(title, "", language, data.activityTypeRepository.activityTypes.value!!.first { it.note == "Book" }, date = date, days = minutes).also { data.realm!!.executeTransaction(ActivityTransaction(it, 0)) }
     /**
      * Waits for idle so the first composition is done before any lookup.
      */
@@ -57,7 +63,13 @@
      * way onNodeWithText would.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text)[0].performClick()
-    private fun shows(text: String) = compose.onAllNodesWithText(text)[0].assertExists()
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring)[0].assertExists()
+    /**
+     * Fails on any match, however many there are.
+     */
+    private fun hides(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
     /**
      * Uses the default locale, so the expected title follows the test machine's locale.
      */
@@ -66,7 +78,10 @@
     @Test fun opensOnTheMonthsTotalsPerLanguage() {
         add("Abkhaz", 30)
         add("Abkhaz", 60)
+        // Last month's entry must not count towards the totals below.
+        add("Abkhaz", 45, date = today.minusMonths(1))
         open()
+        shows(monthTitle(thisMonth))
         shows("Abkhaz")
         shows("2 activities")
         shows("1 h 30 min")
@@ -79,14 +94,23 @@
         // ◀ steps one unit of the current view back: a day here, a month after switching to Month.
         click("◀")
         shows(DateTimeConverter.format(today.minusDays(1)))
+        // Each view returns to the current period before the next one opens: yesterday can lie in
+        // the previous month, and the previous month in the previous year.
+        click("▶")
+        shows(DateTimeConverter.format(today))
         click("Month")
-        shows(monthTitle(YearMonth.now()))
+        shows(monthTitle(thisMonth))
         click("◀")
-        shows(monthTitle(YearMonth.now().minusMonths(1)))
+        shows(monthTitle(thisMonth.minusMonths(1)))
+        click("▶")
+        shows(monthTitle(thisMonth))
         click("Year")
+        shows("${today.year}")
         click("▶")
         // Year opens on the current year, so one step forward shows the next year.
         shows("${today.year + 1}")
+        click("◀")
+        shows("${today.year}")
     }
 
     @Test fun pickingALanguageShowsItsStats() {
@@ -115,11 +139,43 @@
         }
     }
 
+    @Test fun aDayListsOnlyItsOwnEntries() {
+        add("Abkhaz", 30, "Vocabulary drill")
+        add("Abkhaz", 45, "Grammar notes", today.minusDays(1))
+        open()
+        click("Day")
+        shows("Vocabulary drill", substring = true)
+        hides("Grammar notes", substring = true)
+        click("◀")
+        shows("Grammar notes", substring = true)
+        hides("Vocabulary drill", substring = true)
+    }
+
+    @Test fun steppingTheMonthChangesItsTotals() {
+        add("Abkhaz", 30)
+        add("Abkhaz", 60)
+        add("Abkhaz", 45, date = today.minusMonths(1))
+        open()
+        click("◀")
+        shows("1 activity")
+        shows("45 min")
+        hides("2 activities")
+        hides("1 h 30 min")
+        click("▶")
+        shows("2 activities")
+        shows("1 h 30 min")
+        hides("1 activity")
+    }
+
     @Test fun aPeriodWithoutEntriesSaysSo() {
+        add("Abkhaz", 30)
         open()
         click("Year")
+        hides("No activities for this period")
         click("▶")
-        // Entries dated today cannot fall in next year, so the empty message shows.
+        // The entry dated today cannot fall in next year, so the empty message shows.
         shows("No activities for this period")
+        click("◀")
+        hides("No activities for this period")
     }
 }
